The "current/total" badge on the live detail banner is a fixed 30 × 15 dp box. The text is centred in that box at 10 dp, so once the page total reaches two or three digits ("10/12", "100/120"), the count can run past the edges and get clipped or spill over the rounded background. The badge should widen just enough to hold the count, with some breathing room on each side. It should keep today's look for small totals and keep a steady width while the user swipes between pages.

Today both `onDraw` and `onMeasure` use `indicatorWidth` directly. `onDraw` builds the rounded rect as `new RectF(0,0,indicatorWidth,indicatorHeight)` and draws the text centred at `indicatorWidth /2`. `onMeasure` reports `setMeasuredDimension(indicatorWidth, indicatorHeight)`. Nothing looks at how wide the text is. The string is `currentPosition+"/"+size` at a 10 dp text size, so its width grows with the number of digits in the total, while the box and the view stay at 30 dp.

Take five pages. On the third the text is "3/5", three narrow glyphs that fit easily in 30 dp, and the current layout is fine. Now take 120 pages. On the last page the text is "120/120", seven glyphs. Depending on the font, that is clearly wider than 30 dp. Centred at 15 dp, it spills past both sides of the background and past the measured bounds of the view, so it gets clipped. Totals in the low tens are already borderline. The cause is plain: the box width is a constant, and the text width is not.

I want one helper that gives the box width for a page total, and both `onDraw` and `onMeasure` use it, so the drawn background and the measured size always match. It returns the larger of `indicatorWidth` and the measured text width plus a small padding on each side. Because of that floor, small totals keep exactly the 30 dp box they have now. For five pages the measured "5/5" plus padding stays under 30 dp, so the result is `indicatorWidth`, and the badge looks as it does today.

I measure the widest text for the total, "size/size", and not the text currently shown. The position never has more digits than the total, and the digit glyphs are probably equal width in the default font, so "total/total" is the widest string the badge can show. If I sized to the current text, the badge would shrink and grow as the user swipes from "9/120" to "10/120" to "100/120". With this approach the width depends only on `size`, which is stable while paging. I also considered making the constructor constant larger, but that would make every small badge wider for a case most banners never reach. A padding field would add public surface nobody has asked for. Instead the padding is a local `BannerUtils.dp2px(5)` inside the helper, using the same conversion the constructor already uses.

The text stays centred through the CENTER alignment set in the constructor. The x position becomes `width /2`, using the computed width and the same integer division as now, so the text stays in the middle of a grown box. The 70% baseline is left alone, since this work is about width only. The header comment describes a fixed 30 × 15 dp box and the comment above `drawText` centres the text at half the fixed width, so I update them to say the box is at least 30 dp wide and grows with the total.

For edge cases: with one page or none, both methods still return early before the helper is called, so that path is unchanged. `mPaint` gets its text size in the constructor and before `onMeasure` can run, so `measureText` sees 10 dp text in both methods. The colour changes in `onDraw` do not affect measuring. `cornerRadius` stays at 20 dp; the round rect was already a pill at 15 dp high, and a wider box just stretches the straight middle. If the total changes while the view is attached, the new width only reaches the measured size after a new layout pass. The banner's base indicator probably requests layout when the page count changes, but that still has to be checked, because otherwise `onDraw` would draw a wider rect than the view's bounds.

The public fields `cornerRadius`, `indicatorHeight` and `indicatorWidth` keep their names and values. `indicatorWidth` now acts as the minimum width rather than the only width. Code that casts the banner's indicator to `NumIndicator` still compiles and still reads the same field values, and for a handful of pages the measured width is still `indicatorWidth`.

A test should pin down four things. With five pages the measured width equals `indicatorWidth`. With 120 pages it is greater than `indicatorWidth` and at least as wide as `mPaint.measureText("120/120")`. With 120 pages the measured width is the same at position 0 and at position 119. With one page `onMeasure` still leaves the base class's size untouched.

@@ -1,7 +1,10 @@
 /*
  * Banner indicator drawn as a small translucent dark rounded box with white "current/total" text,
- * 30 by 15 dp with 10 dp text. With one page or none, onDraw draws nothing and onMeasure keeps the
- * size from the base class.
+ * 15 dp high with 10 dp text. The box is at least 30 dp wide and widens, keeping some padding on
+ * each side, when the widest count for the current page total would not fit, so long counts such
+ * as "100/120" are not clipped. The width depends only on the total, so it stays the same while
+ * paging. With one page or none, onDraw draws nothing and onMeasure keeps the size from the base
+ * class.
  */
 package com.ellera.chuangyiyalive.view.live.details;
 
@@ -44,7 +47,8 @@
         if (size <= 1) {
             return;
         }
-        RectF rect = new RectF(0,0,indicatorWidth,indicatorHeight);
+        int width = boxWidth(size);
+        RectF rect = new RectF(0,0,width,indicatorHeight);
 
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius , mPaint);
@@ -55,8 +59,9 @@
         String text = currentPosition+"/"+size;
         mPaint.setColor(Color.WHITE);
         // Text is centred horizontally through the CENTER alignment set in the constructor, at
-        // half the width (integer division). Its baseline sits 70% of the way down the box.
-        canvas.drawText(text, indicatorWidth /2, (float) (indicatorHeight*0.7), mPaint);
+        // half the box width (integer division), so it stays centred when the box has grown.
+        // Its baseline sits 70% of the way down the box.
+        canvas.drawText(text, width /2, (float) (indicatorHeight*0.7), mPaint);
 
     }
 
@@ -67,6 +72,19 @@
         if (size <= 1) {
             return;
         }
-        setMeasuredDimension(indicatorWidth, indicatorHeight);
+        setMeasuredDimension(boxWidth(size), indicatorHeight);
+    }
+
+    /**
+     * Width of the box for the given page total. It is indicatorWidth, or more when the text for
+     * the last page ("total/total", the widest count the badge can show) plus padding on both
+     * sides needs more room. Only the total is measured, not the current text, so the box keeps
+     * one width while the user pages through the banner.
+     */
+    private int boxWidth(int size) {
+        int padding = (int) BannerUtils.dp2px(5);
+        String widest = size + "/" + size;
+        int needed = (int) Math.ceil(mPaint.measureText(widest)) + 2 * padding;
+        return Math.max(indicatorWidth, needed);
     }
 }
